In BulkSelectionController, the rule for when nothing is selected is written out twice: once in the guard for action clicks, and again where the toolbar title is chosen. The title wording also sits inline in setSelectionState, mixed with the mode-switching logic. The selection fields are declared after the code that uses them, and a comment has to excuse that order. Please tidy this so that the empty rule has one definition, setSelectionState is easier to follow and that comment is no longer needed. Titles, messages, toolbar behaviour and the public API must stay exactly as they are.

The controller decides whether a selection is empty in two places. The guard passed to BulkActionsBar tests selectedCount <= 0 and shows bulk_selection_empty_message when that holds. setSelectionState tests count <= 0 to pick the nothing_selected title. The two conditions agree today, because setSelectionState stores count in selectedCount as its first statement. Nothing ties them together, though, so a later change to one of them could leave the toolbar saying that nothing is selected while an action still runs, or the reverse.

The second awkward point is the shape of setSelectionState. Inside its active branch, a three-way when is nested in a setTitle call, followed by the calls that clear the title action and the subtitle. Only after that comes the check on selectionStateChanged. A reader who wants to know what happens when the mode flips has to get through the wording of the title first. Choosing a title for a count is a separate concern from switching modes, so it deserves its own function.

The third point is the declaration order. selectedCount and selectionActive stand below bulkBar and setActions, although the guard lambda inside bulkBar reads selectedCount. This is legal Kotlin, and the existing comment explains that the lambda only runs after construction has finished. A comment that defends the position of a field is a sign that the field should move. If both fields stand near the top, next to messageView, the state comes before the code that reads it, and the explanation can go.

For the duplicated rule I want a private computed property, isSelectionEmpty, whose getter returns selectedCount <= 0. It has to be a getter and not a stored Boolean. A stored flag would be a third piece of state to update together with the count, and it could go stale. With the getter, the guard still evaluates the condition at click time, so it uses the most recently stored count just as it does now. I keep the comparison as <= 0 and do not narrow it to == 0, because both present conditions treat a negative count as empty.

For the title I want a private function, showSelectionTitle, which holds the when expression and the two calls that clear the title action and the subtitle. It takes no parameter and reads selectedCount. Passing count in would be possible, but then the function would hold both a parameter and a property based on the field, and a reader would have to check that they match. A function that only returns the title was another option. I prefer to keep the three toolbar calls together, because they run together on every active update and their order stays the same.

Reading the field makes the order inside setSelectionState matter more than before. Today the title uses the count parameter, so it would be right even if the assignment came later. Afterwards the title depends on selectedCount having been stored already. The assignment is the first statement and stays there, and I put a short comment beside it so that nobody moves it below the title call by accident.

An active update with count 3 shows that the titles are unchanged. Under the present lines, count <= 0 and count == 1 are both false, so the title is x_items_selected formatted with 3. Under the new lines, selectedCount is 3 by the time showSelectionTitle runs, isSelectionEmpty is false, selectedCount == 1 is false, and the same string is formatted with 3. A click on an action then reaches onAction in both versions.

An active update with count 0 covers the empty case. At present count <= 0 picks nothing_selected, and a click finds selectedCount <= 0 and shows the empty message. Afterwards both results come from isSelectionEmpty, which is true for 0. Before any call to setSelectionState the field holds its initial 0, so a click in that state shows the message as well, before and after the change.

I leave the branches on selectionStateChanged as they are. The menu items, the nav icon and the nav click listener are set only when the mode becomes active, and resetToolbar runs only when it becomes inactive. Merging these branches would gain little and would put the order of the toolbar calls at risk. BoardScreenFragment, UnplannedTasksFragment and TimelineFragment call setSelectionState with the size of a collection and an active flag. The signature does not change, so none of them needs touching.

A test should pin down the observable results and not the new private members. Active updates with counts 0, 1 and 3 should give the nothing_selected, one_item_selected and x_items_selected titles. An action click should show the message at 0 and reach onAction at 1 and at 3. A sequence that goes from 3 to 0 while active is worth including, because it proves that the guard follows the latest count. Two active updates in a row should set the menu items only once, which confirms that the title still refreshes separately from the mode setup.

@@ -34,6 +34,17 @@
     onAction: (SelectionAction) -> Unit
 ) {
     private val messageView: TextView = bulkOptionsContainer.findViewById(R.id.bulk_message)
+
+    private var selectedCount = 0
+    private var selectionActive = false
+
+    /**
+     * Shared by the toolbar title and the action guard, so that both always agree on when nothing
+     * is selected.
+     */
+    private val isSelectionEmpty: Boolean
+        get() = selectedCount <= 0
+
     /**
      * Bound to the looper of the thread that builds the controller, and used only to post and
      * cancel the hide runnable.
@@ -55,11 +66,10 @@
     }
 
     /**
-     * The guard reads selectedCount when clicked. That field is declared further down, but the
-     * lambda only runs after construction has finished.
+     * The guard checks the selection when an action is clicked, so it uses the count stored last.
      */
     private val bulkBar = BulkActionsBar(context, bulkOptionsContainer, onSelectAll) {
-        if (selectedCount <= 0) {
+        if (isSelectionEmpty) {
             showMessage(fromResource(R.string.bulk_selection_empty_message))
         } else {
             onAction(it)
@@ -70,14 +80,12 @@
         bulkBar.setActions(actions)
     }
 
-    private var selectedCount = 0
-    private var selectionActive = false
-
     /**
      * active can be true with count 0. That case shows the nothing_selected title and makes action
      * clicks show the empty-selection message.
      */
     fun setSelectionState(count: Int, active: Boolean) {
+        // Stored first, because showSelectionTitle reads it.
         selectedCount = count
         // The menu, nav icon and reset run only when the mode flips. Count updates while active
         // keep the toolbar set up, and repeated inactive calls do not reset it again.
@@ -87,16 +95,7 @@
         viewsToHide.forEach { it.show(!selectionActive) }
         bulkOptionsContainer.show(selectionActive)
         if (selectionActive) {
-            // For example, count 3 gives the x_items_selected string formatted with 3.
-            toolbar.setTitle(
-                when {
-                    count <= 0 -> fromResource(R.string.nothing_selected)
-                    count == 1 -> fromResource(R.string.one_item_selected)
-                    else -> fromCharSequence(context.getString(R.string.x_items_selected, count))
-                }
-            )
-            toolbar.setTitleAction(null)
-            toolbar.setSubtitle(fromCharSequence(""))
+            showSelectionTitle()
             if (selectionStateChanged) {
                 toolbar.setMenuItems(emptyList())
                 toolbar.setNavIcon(R.drawable.ic_menu_close_theme_24dp)
@@ -106,4 +105,20 @@
             resetToolbar()
         }
     }
+
+    /**
+     * Runs on every update while active. For example, a stored count of 3 gives the
+     * x_items_selected string formatted with 3.
+     */
+    private fun showSelectionTitle() {
+        toolbar.setTitle(
+            when {
+                isSelectionEmpty -> fromResource(R.string.nothing_selected)
+                selectedCount == 1 -> fromResource(R.string.one_item_selected)
+                else -> fromCharSequence(context.getString(R.string.x_items_selected, selectedCount))
+            }
+        )
+        toolbar.setTitleAction(null)
+        toolbar.setSubtitle(fromCharSequence(""))
+    }
 }
